The paged checklist search repeats the same branching for each of its four filters. Every filter checks a boolean flag to decide whether to open the where clause or chain onto it with AND. Both arms of each branch write the same condition, so the column name and value appear twice per filter, and the status filter opens the clause differently from the others. Adding or changing a filter means keeping the two copies and the flag in step. I want this logic simplified so each filter is stated once. The generated query must stay exactly as it is for every combination of filters.

getCheckList builds an ORMLite query from up to four optional filters: origin, a date range, the checklist model and a status. It keeps a Where reference that starts as null and a boolean called aux. Each filter asks whether aux is still false. If it is, the filter calls query.where() and applies its condition to the new Where. If it is not, the filter calls where.and() and applies the same condition there. Then it sets aux to true. The origin filter can only ever be first, so it always opens the clause directly.

The cost is that every condition after the first is written twice. The date filter has between("dataCadastro", ini, fim) in both arms. The model filter has eq("modeloCheckList_id", ...) in both arms, and so does the status filter with eq("finalizado", status). The flag also duplicates information the code already holds. aux is true exactly when where is non-null, because every branch that sets aux also assigns where. The one exception is the status branch, which calls query.where().eq(...) without keeping the result. That is harmless only because status is the last filter. If someone adds a filter after it, that filter would call query.where() again instead of and() whenever status was the only filter set before it. This is the kind of trap the current shape invites.

A null check on where can answer the question "is a clause already open?" by itself. I plan to add a small private helper that takes the query and the current Where. It returns query.where() when the Where is null and where.and() otherwise. Each filter then becomes one line: assign to where the result of the helper, followed by the condition. ORMLite's eq and between return the same Where they are called on. After the first filter, where holds the open clause, and every later filter chains onto it through and(). The aux flag goes away entirely. The status filter gets the same treatment, so it now keeps the Where it opens, which removes the trap described above.

One alternative is ORMLite's counted form, where.and(n), applied after pushing all the clauses. The helper is better for this method for two reasons. First, the counted form probably rejects counts below two, so the single-filter case would still need its own branch. Second, it changes how the SQL is grouped, and I do not want to change that. The helper produces exactly the sequence of calls the present code makes for every combination, only without the copies.

The clause must stay unopened when no filter applies. In ORMLite, calling query.where() attaches a Where to the builder, and preparing a query whose Where holds no clause fails. The present code relies on never opening the clause unless it is about to add a condition. The helper keeps that property. It is called only inside the filter branches, and each call is followed at once by eq or between. With all filters null, or a negative status, where stays null and query.where() is never reached. The query then carries only the ordering, offset and limit, as today.

Filter order also has to be preserved, because it decides the order of the conditions in the SQL. The four if blocks stay where they are, in the same order: origin, date range, model, status. The conditions inside them stay unchanged: the date range still needs both bounds, uses dataInicial.getTime() and DateUtil.maxDataDiaHoras(dataFinal).getTime(), and feeds between, which includes both ends. The status filter still applies only for a non-null status that is zero or greater. The explanatory comments on the date range and on status still hold word for word. Only the method's javadoc describes aux, so I rewrite that sentence to say that the first filter opens the clause and later filters chain through and().

Here is a first example: only a model with identificador 5 and status 1. Today, origin is skipped, the date range is skipped, the model branch sees aux false and opens the clause with modeloCheckList_id = 5, and the status branch sees aux true and chains AND finalizado = 1. Under the new lines, the model filter calls the helper with a null Where, gets query.where() and applies eq. The status filter calls the helper with that Where, gets where.and() and applies eq. The result is the same modeloCheckList_id = 5 AND finalizado = 1, which matches the example the existing comment gives.

A second example: origin 3 with both dates set and no model or status. Today, the origin branch opens the clause with origemCheckList_id = 3, and the date branch sees aux true and chains AND dataCadastro BETWEEN ini AND fim. With the helper, the origin filter opens the clause because where is null, and the date filter chains because where now holds that clause. The SQL is identical. With only a status of -1, both versions skip every filter and run an unfiltered, paged query ordered by dataCadastro descending and then identificador descending.

Nothing outside getCheckList needs to change. The method's signature stays as it is, and so does its return type and the exceptions it declares. The helper is private, and its only possible failure points, eq and between, already sit inside a method declared to throw SQLException. The other queries in the class build their own Where in one straight line and share none of this branching, so I leave them alone. The DAO is constructed through DBHelper, which passes the connection source, the class and the helper, and that path is untouched.

For the helper's place in the class, I put it directly after getCheckList, since that method is its only user. I give it a short javadoc so a reader does not have to work out the null convention. I considered folding the offset and limit into it as well, but they are unconditional and already live on the query builder, so that would add nothing.

A test should build a query through getCheckList for each filter alone and for a few combinations. It should include the no-filter case and a negative status, and compare the prepared SQL, or at least the rows returned, with what the method produces today. Three cases matter most. The first has no filters, which must not open a where clause. The second has status as the only filter, which is the branch whose handling changes. The third has all four filters, to confirm the AND chain keeps its order.

The result is a method in which each filter names its column and value once. The filters no longer share a flag that could fall out of step with the Where reference, and the generated SQL stays exactly what callers get now.

@@ -42,57 +42,34 @@
     }
 
     /**
-     * Every non-null filter is joined with AND. The flag aux records whether a where clause is
-     * already open, so the first filter starts it and later filters chain through and(). With no
-     * filters the query has no where clause at all.
+     * Every non-null filter is joined with AND. The first filter opens the where clause and later
+     * filters chain through and(). With no filters the query has no where clause at all.
      */
     public List<CheckList> getCheckList(OrigemCheckList origemCheckList, ModeloCheckList modeloCheckList, Short status, Date dataInicial, Date dataFinal, Long registroAtual, Long nr_registros) throws SQLException {
         QueryBuilder<CheckList, Integer> query = this.queryBuilder();
 
         Where<CheckList, Integer> where = null;
-        boolean aux = false;
 
         if (origemCheckList != null) {
-            where = query.where();
-            where.eq("origemCheckList_id", origemCheckList.getIdentificador());
-            aux = true;
+            where = nextCondition(query, where).eq("origemCheckList_id", origemCheckList.getIdentificador());
         }
 
         // The date range applies only when both bounds are given. between includes both ends; the
         // column holds epoch milliseconds, and the final day counts up to its last millisecond.
         if (dataInicial != null && dataFinal != null) {
             long ini = dataInicial.getTime(), fim = DateUtil.maxDataDiaHoras(dataFinal).getTime();
-            if (!aux) {
-                where = query.where();
-                where.between("dataCadastro", ini, fim);
-            }
-            else {
-                where.and().between("dataCadastro", ini, fim);
-            }
-            aux = true;
+            where = nextCondition(query, where).between("dataCadastro", ini, fim);
         }
 
 
         if (modeloCheckList != null) {
-            if (!aux) {
-                where = query.where();
-                where.eq("modeloCheckList_id", modeloCheckList.getIdentificador());
-            }
-            else {
-                where.and().eq("modeloCheckList_id", modeloCheckList.getIdentificador());
-            }
-            aux = true;
+            where = nextCondition(query, where).eq("modeloCheckList_id", modeloCheckList.getIdentificador());
         }
 
         // A null or negative status means any status. Example: passing only a model and status 1
         // gives modeloCheckList_id = id AND finalizado = 1.
         if (status != null && status >= 0) {
-            if (!aux) {
-                query.where().eq("finalizado", status);
-            }
-            else {
-                where.and().eq("finalizado", status);
-            }
+            where = nextCondition(query, where).eq("finalizado", status);
         }
         // registroAtual is the number of rows to skip and nr_registros is the page size. Sorting
         // by identificador after dataCadastro keeps tied rows in a fixed order across pages.
@@ -102,6 +79,17 @@
                 orderBy("identificador", false).
                 query();
         return found;
+    }
+
+    /**
+     * Opens the where clause of the query when no filter has been applied yet (where is null),
+     * otherwise chains the next filter onto the open clause with and().
+     */
+    private Where<CheckList, Integer> nextCondition(QueryBuilder<CheckList, Integer> query, Where<CheckList, Integer> where) {
+        if (where == null) {
+            return query.where();
+        }
+        return where.and();
     }
 
     /**
